A block can report its ID, but a block tree cannot be asked for the block that belongs to such an ID. Code holding an ID has to undo the slash escaping itself and descend one name at a time, which is easy to get wrong for names containing a slash. A block should be able to find any block inside it, at any depth, from its ID, and answer null when there is none.

An ID is built by appending "/" and the block's name to the parent's ID, with every slash inside the name doubled. Nothing next to that code goes the other way. The only downward access by name is `subBlocks.get(name)`, which takes one plain, unescaped name and reaches direct children only. Asking a model called "model" for "model/a//b/Gain" that way gives null, even if a sub system "a/b" with a block "Gain" exists. Both the model builder and the model service step through a list of names with `getSubBlock`, so each probably splits the ID on its own first. The escaping rule belongs to this class, and so should its inverse.

I add `findContainedBlock`, which takes a full ID, checks that it starts with this block's own ID plus "/", and follows the remaining names through the existing map lookup. Stripping the own ID as a literal prefix, rather than splitting the whole ID and skipping some names, means the method works from any sub system and never has to interpret the receiver's part. Another option is to walk all descendants and compare `getId()` with the argument. That needs no parsing, but it visits blocks that cannot match and rebuilds path strings for each one, while the maps already lead straight to the target.

The splitting goes into a private `splitNames`, right beside the escaping it reverses, so the two rules are read together. A plain `split("/")` breaks doubled slashes apart. A pattern that only accepts a slash with no slash on either side fails on "a///b", where a name ending in a slash is followed by a separator. Scanning from the left handles both: a pair becomes one literal slash, and a single slash ends the name. For "model/a//b/Gain" the rest is "a//b/Gain", which gives "a/b" and "Gain", and the lookup returns the Gain block. "a///b" gives "a/" and "b".

One ambiguity remains in the format itself: a block named "/b" inside "a" also produces "a///b", and the left-to-right reading resolves it as "b" inside "a/". I accept that, since the ID alone cannot tell the two apart. The prefix check has a subtle case too. Asking the block "model/a" for its sibling "model/a//b" passes the check, because "model/a/" is a prefix. The rest is then "/b", which splits into an empty name and "b", and the lookup ends in null unless a child really has an empty name. The block's own ID does not pass the check and gives null, which fits a search for contained blocks.

A test should pin down a direct child, a nested block, a name with an inner slash and one with a trailing slash, each by passing the result of `getId()` back in and expecting the same instance. It should also expect null for an unknown name, for the receiver's own ID, for an ID from another model and for the sibling case above. Existing callers are unaffected, because the method is purely additional; moving them over can follow separately.

@@ -56,6 +56,25 @@
 		return parent.getId() + "/" + getName().replace("/", "//");
 	}
 
+	/** Splits a part of an ID at the separators and returns the unescaped names. */
+	private static List<String> splitNames(String path) {
+		List<String> names = new ArrayList<>();
+		StringBuilder name = new StringBuilder();
+		for (int i = 0; i < path.length(); i++) {
+			if (path.startsWith("//", i)) {
+				name.append('/');
+				i++;
+			} else if (path.charAt(i) == '/') {
+				names.add(name.toString());
+				name.setLength(0);
+			} else {
+				name.append(path.charAt(i));
+			}
+		}
+		names.add(name.toString());
+		return names;
+	}
+
 	/** Returns the parent block (the model for top-level blocks; null for the model). */
 	public SimulinkBlock getParent() {
 		return parent;
@@ -79,6 +98,25 @@
 	/** Returns the direct sub block with the given name or null. */
 	public SimulinkBlock getSubBlock(String name) {
 		return subBlocks.get(name);
+	}
+
+	/**
+	 * Returns the block with the given (full) ID that is contained in this block at any depth, or null if there is
+	 * none. The ID of this block itself yields null.
+	 */
+	public SimulinkBlock findContainedBlock(String id) {
+		String prefix = getId() + "/";
+		if (!id.startsWith(prefix)) {
+			return null;
+		}
+		SimulinkBlock block = this;
+		for (String name : splitNames(id.substring(prefix.length()))) {
+			block = block.getSubBlock(name);
+			if (block == null) {
+				return null;
+			}
+		}
+		return block;
 	}
 
 	/** Returns the lines contained in this block's system. */
